The contact number check on the registration form counts every character the watcher leaves in the field, separators and spaces included, not digits. A correctly formatted international number can be turned away, while something like "1-2-3-4-5-6" passes. The 10 to 15 limit should apply to the digits of the number, whatever formatting the device locale adds, so valid numbers are accepted and too-short ones are not.

The contact check in register takes the trimmed text of contactNoInput and rejects it when it is empty or when contactNo.trim().length() is below 10 or above 15. A PhoneNumberFormattingTextWatcher is attached to that field, and the comment above the check admits that the text already carries the watcher's separators. So the bounds apply to the formatted string, and how many characters a number takes depends on the device locale and on whether the user typed a plus sign. Take "+44 20 7946 0958". It is 16 characters long and is rejected today with enterContactNumber, though it holds only 12 digits. Going the other way, "1-2-3-4-5-6" is 11 characters and passes, though it holds 6 digits.

I want the same bounds, 10 and 15, applied to the count of digits. I will add a small private static helper in the activity that walks the string and counts the characters for which Character.isDigit is true. The check will then compare that count against the limits. The isEmpty guard stays, so the empty-field case still gives the same message and moves focus to contactNoInput. PhoneNumberUtils.stripSeparators is the obvious alternative, but it keeps dialable non-digits such as '+', '*' and '#'. Its length would still change depending on whether a plus sign is present, and counting digits says exactly what the rule means. Raising the upper bound to leave room for separators would only move the problem, because the amount of formatting differs between locales.

Only the meaning of the contact rule changes. The order of the checks, the messages, the focus target and the value passed to the Customer all stay as they are. The number still goes through PhoneNumberUtils.formatNumber before the Customer is built, so what the task sends is unaffected. The register doc comment says "contact 10 to 15 characters", and that becomes false, so it has to say digits. The comment over the check also needs rewording, since it currently describes the character count as the behaviour.

Some edge cases. Character.isDigit also accepts non-ASCII decimal digits, which is acceptable for a field with phone input type. Letters typed or pasted in no longer count towards the minimum, so a ten-letter entry that passes today will be rejected. "(555) 123-4567" gives 10 digits and passes both before and after. "555-1234" gives 7 digits and is rejected both before and after.

Tests for register, probably driven through a filled-in activity as in the existing job test, should pin these down: a spaced international number of 16 characters and 12 digits is accepted, a separator-padded entry with fewer than 10 digits is rejected with the contact message, and a number of exactly 15 digits plus a leading plus sign and spaces is accepted while 16 digits is rejected.

@@ -91,8 +91,22 @@
     }
 
     /**
+     * Counts the digits in a contact number, ignoring the separators, spaces and leading plus
+     * sign that the formatting watcher or the user may have put in.
+     */
+    private static int countDigits(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
      * Checks run in a fixed order: both emails valid, emails equal, both passwords 6 to 30
-     * characters, names at least 2 characters, contact 10 to 15 characters, secret answer present,
+     * characters, names at least 2 characters, contact 10 to 15 digits, secret answer present,
      * and last the two passwords equal.
      */
     public void register(View view) {
@@ -154,10 +168,10 @@
             return;
         }
 
-        // The text already carries the watcher's separators, so "(555) 123-4567" counts as 14
-        // characters, not 10 digits.
-        if (TextUtils.isEmpty(contactNo) || contactNo.trim().length() < 10
-            || contactNo.trim().length() > 15) {
+        // The text already carries the watcher's separators, so only the digits are counted:
+        // "(555) 123-4567" counts as 10 digits and "+44 20 7946 0958" as 12.
+        int contactDigits = countDigits(contactNo);
+        if (TextUtils.isEmpty(contactNo) || contactDigits < 10 || contactDigits > 15) {
             showMessage(getResources().getString(R.string.enterContactNumber));
             this.contactNoInput.requestFocus();
             return;
